Plain lookups of cloud-link info can stay stuck after a failed fetch. When the cached entry switches to a new device and the forced fetch fails, the old device's verification time still suppresses retries for up to ten minutes. The never-verified retry path also calls the cloud with an empty access token instead of signing in first. A plain call should be able to recover on its own.

The entry records the uptime of its last successful fetch in verfiedPeriod, with -1 meaning never verified. Plain calls to getVlinkInfo pass getCloudLinkInfo as false, so unless the entry or device is new they refetch only when that stamp is -1 or more than VERIFY_INTERVAL_IN_SECONDS old. When the cloud-link name or MAC check fails, getVlinkInfo installs a new VlinkController1_1 and forces a full fetch. It leaves the stamp alone, though, and that stamp belongs to the previous controller. If the forced fetch fails, the stamp is not updated, so the entry holds a controller with no fetched data while claiming to be recently verified. For example, say the old device was verified at uptime 1,000,000 ms, the switch happens at 1,120,000, and the next plain call comes at 1,180,000. Elapsed is 180 seconds, which is not over 600, so doUpdate stays false and nothing is fetched. Replacing the controller should therefore also mark the entry as unverified by setting the stamp to -1. That way a plain call at 1,180,000 takes the unverified path and retries.

That unverified path has its own gap. The full and stale branches sign in with signInQid when the server's token is exactly the empty string, and then copy the controller's token into the server. The unverified branch goes straight to fetchDeviceConnectionInfo and fetchSearchDeviceId and passes server.getAccessToken() as it is. After a failed full fetch, or on first use, that token is often "". Those calls then run without credentials and probably keep failing, and the stamp stays -1 forever unless some caller forces a fetch. So the unverified branch should sign in the same way when the token is empty, report "TUTK signInQid fail" through the listener on failure, and store the controller's token on success before the existing fetches run.

I could route the unverified case through the whole forced sequence. That would drop the branch's reuse of already-cached connection info and change which listener messages appear in that path. Adding only the sign-in step keeps the fix narrow. I keep the sign-in result in its own local variable rather than in vlinkSuccess. The check right after the first conditional fetch reads vlinkSuccess, and when cached connection info makes that fetch skip, the flag must still be false there as it is today. When the token is non-empty or null, nothing changes: there is no sign-in and the controller's token is not overwritten.

Entry creation needs no change because a new ServerCloudLinkInfo already starts at -1. The reset applies only to the replaced-controller branch, and the comment above that branch needs to mention it. On a successful full fetch the stamp is set afresh at the end of updateVlinkPortInfo, so resetting it first costs nothing.

A test should switch the MAC address on a verified entry, make the forced fetch fail, and then check that the next plain call fetches again instead of returning early. A second test should leave an entry at -1 with an empty server token and check that the plain call invokes signInQid before fetchSearchDeviceId. It should also check that an entry with a non-empty token still skips the sign-in.

@@ -98,13 +98,16 @@
             QCL_Server savedServer = info.getServer();
             // A different cloud-link name, or a failed hasEmptyOrSameMacAddress check, gives a
             // fresh controller and forces a full fetch. Otherwise the controller and its fetched
-            // data are kept and only the server record is refreshed.
+            // data are kept and only the server record is refreshed. A fresh controller also
+            // resets the verified period, so a failed fetch is retried by the next plain call
+            // instead of relying on the previous device's stamp.
             if (!server.hasSameCloudLinkName(savedServer)
                     || !server.hasEmptyOrSameMacAddress(savedServer)) {
                 // change server, renew data.
                 DebugLog.log("~server.hasSameCloudLinkName(savedServer) == false || server.hasSameMacAddress(savedServer) == false!");
                 info.setServer(server);
                 info.setVlinkController(new VlinkController1_1(mContext));
+                info.setVerfiedPeriod(-1);
                 getCloudLinkInfoAgain = true;
             } else {
                 // same device, update the information
@@ -244,6 +247,20 @@
                                 }
 
                             } else {
+                                // An unverified entry signs in first when the stored token is
+                                // exactly the empty string, as the full fetch does, so the
+                                // fetches below do not run with an empty token. The sign-in
+                                // result is kept apart from vlinkSuccess.
+                                if (server.getAccessToken() != null && server.getAccessToken().isEmpty() ) {
+                                    boolean signedIn = vlinkController.signInQid("", "client_credentials", "", "", "", "");
+                                    if (!signedIn) {
+                                        if (statusListener != null)
+                                            statusListener.sendInformation("TUTK signInQid fail");
+                                    }
+                                    else
+                                        server.setAccessToken(vlinkController.getAccessToken());
+                                }
+
                                 // no connection info fetched yet, fetch it.
                                 if ((vlinkController.getCloudDeviceConnectionInfo() == null)
                                         || vlinkController.getCloudDeviceConnectionInfo().getVlinkId().isEmpty()) {
